The diary screen drops work without warning. If I type a note, tick a few events or pick a mood and then tap the top-bar back arrow or the system back key, the screen just closes and everything since the last save is gone. Rotating the device also silently resets the chosen events and mood to whatever is stored. Leaving with unsaved changes should ask whether to save, discard or stay. Unsaved event and mood choices should survive the screen being recreated. Leaving a screen with no changes should behave exactly as it does now.

Right now the top-bar back handler in onCreate sets RESULT_OK with an empty Intent and calls finish(). The system back key is not overridden at all, so it falls through to the platform default. Neither path looks at what the user has done. Apart from the delete dialog, the only way anything reaches the database is the txt_save branch of MyOnclickListener, which writes the trimmed note, the joined event flags and moodsVal through RecordModel. The delete dialog writes only the cleared note. Every tap on an event icon in the events popup flips a slot in values and every tap on a mood icon in the moods popup changes moodsVal, but those live only in fields. Leaving the screen any other way throws them away without a word.

The same loss happens on recreation. onCreate always reloads the record with queryByDate and rebuilds values and moodsVal from it. The EditText keeps its own text across a configuration change, because it has an id and freezes its text, but the event and mood choices are plain fields. After a rotation the strip and the mood button quietly jump back to the stored state while the note still shows the unsaved text, which is inconsistent as well as lossy.

To know whether anything is unsaved I need a baseline that matches what the save branch would write. I compare the three things the save writes in the forms it writes them: the trimmed note text, the 13 dot-joined flags, and the mood number. I take the baseline in onCreate right after initViews and initEventsData have run, so it reflects the stored record. The note baseline is read back from noteTxt after setText(record.getDiary()). That way a null diary becomes an empty string instead of needing its own null check.

For the events baseline I rebuild the string from values instead of keeping record.getEvents() as it came from the database. The stored string may be null, empty, or have fewer than thirteen parts. initEventsData already normalises all of those into values, and comparing against the normalised form avoids a false prompt on a record whose stored events string merely looks different. For example, a record with null events gives a baseline of "0.0.0.0.0.0.0.0.0.0.0.0.0". Tapping coffee makes the current string "0.1.0.0.0.0.0.0.0.0.0.0.0", so leaving prompts. Tapping coffee a second time restores the baseline string, and leaving goes straight out with no dialog.

The joined-flags expression inside the txt_save branch is a literal chain over values[0] to values[12]. Both the save and the comparison now need it, so I pull it into a small builder that loops over values and puts a dot between parts. With values.length at 13 it produces exactly the same string as the old chain, so the stored format that initEventsData parses does not change.

The save logic itself also has to run from two places: the save text and the new leave prompt. I move the body of the txt_save case into a private save method unchanged in behaviour. The blank-note check, the "保存成功" toast, setResult with RESULT_OK and finish, and the "姐您也写点啥，再保存啊！" toast on a blank note all stay as they are. The txt_save case then just calls it. I drop the second trim in the old condition, because n_content is already trimmed. The old comment about a blank note saving nothing moves into the method's doc so it stays true.

I considered letting a back press simply save automatically. That would change what the back button means today, and it would collide with the rule that a blank note saves nothing. An explicit dialog with save, discard and cancel keeps the user in control. The file already uses the platform's android.app classes for its own dialog, so AlertDialog.Builder with DialogInterface listeners fits without any new layout. The existing delete_note layout has only yes and no buttons, so it cannot offer three choices.

The two back paths must keep their present results when nothing changed or when the user discards. The top-bar arrow sets RESULT_OK before finishing. The system back key does not set a result and relies on the default handling. So the confirmation helper takes a flag saying which path started it. The leave step either repeats the old setResult and finish for the top bar or calls super.onBackPressed() for the system key. A caller that inspects the result after a plain back press gets the same thing as before.

If the user picks save in the prompt while the note is blank, the save method shows the blank-note toast and the screen stays open. That is exactly what the save text does in the same state, and I prefer that consistency to inventing a second rule for storing events or mood without a note. The user can still choose discard on the next back press. The cancel button does nothing but close the dialog. AlertDialog dismisses itself on any of its buttons, so the save path that finishes the activity does not leave a dialog behind.

The delete dialog changes what counts as saved. It clears the note and writes the record, so afterwards the stored note is empty. If I did not update the baseline, a user who deletes and then taps back would be asked about an unsaved change to a note that is now both empty and stored. So after that update I set the note baseline to the empty string. The events and mood baselines stay, because the delete path stores the record with the events and mood it already held.

For recreation I override onSaveInstanceState to put values and moodsVal in the Bundle under two private keys. In onCreate, after the baseline is taken, I copy them back when savedInstanceState is not null. Order matters here. The baseline must come from the database, not from the restored choices, otherwise choices carried across a rotation would look saved and the prompt would never appear. I copy into the existing array with System.arraycopy rather than reassigning values, and only when the restored array has the same length. A popup opened later still gets the live array, as the listener comment promises, and an unexpected bundle cannot break indexing. moodsVal falls back to the stored mood when the key is missing. The restore happens before initEventsShow and intMoodsShow, so the strip and mood button draw the restored state.

Whitespace-only edits to the note do not count as changes, because both sides of the comparison are trimmed, just as the save trims. Going from "hello" to "hello " leaves nothing unsaved. Going from "hello" to "hello world" prompts. Mood compares as plain ints, so picking happy (4) and then tapping happy again through _or2 brings moodsVal back to the baseline and removes the reason to ask.

The header comment says only the save text writes note, events and mood. That is no longer true once the prompt can save too, so I reword it to mention the save choice offered on leaving. The moodsVal comment, which says the mood reaches the record only when the note is saved, is still accurate, because the prompt goes through the same save path.

Something builds this activity through Robolectric with setup(), which passes no saved state. That path is unaffected: the baseline is taken and nothing is restored. A test should pin down several things. First, onBackPressed with no changes finishes without showing a dialog. Second, toggling an event through the popup listener and then pressing back shows an AlertDialog and leaves the activity open. Choosing discard finishes without touching the stored record, while choosing save with a non-blank note stores the toggled events string and finishes with RESULT_OK. Third, toggling the same event twice produces no prompt. Finally, values and moodsVal put into a saved-state Bundle come back after recreation while the database still holds the old choices.

@@ -4,13 +4,15 @@
  * the note, the date header, the chosen mood icon and a strip of chosen event icons. Event choices
  * live in the 13-slot values array and the mood in moodsVal. Two popups toggle these through
  * eventsOnClick/_or and moodsOnClick/_or2, which redraw the strip or mood button each time. Only
- * the save text writes note, events and mood back through RecordModel, while the delete dialog
- * clears and stores just the note.
+ * the save text, or the save choice offered when leaving with unsaved changes, writes note, events
+ * and mood back through RecordModel, while the delete dialog clears and stores just the note.
  */
 package com.telretor.meione.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +50,17 @@
 	private int _userstatus;
 	private Record record;
 	/**
+	 * What the stored record holds for the note, events and mood, in the forms the save writes:
+	 * the trimmed note text, the 13 dot-joined flags and the mood number. Leaving the screen with
+	 * anything different from these asks before dropping the changes.
+	 */
+	private String savedNote = "";
+	private String savedEvents = "";
+	private int savedMoods = 0;
+	/** Keys under which unsaved event and mood choices survive the activity being recreated. */
+	private static final String STATE_VALUES = "diary_values";
+	private static final String STATE_MOODS = "diary_moods";
+	/**
 	 * One flag per event, 0 or 1, in the same order as eventsImg, events2Img and eventsTitle;
 	 * filled from the stored events string and flipped by _or.
 	 */
@@ -65,9 +78,7 @@
 
 		onBackLinear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent();
-				setResult(Activity.RESULT_OK, in);
-				finish();
+				confirmLeave(true);
 			}
 		});
 		txt_save = (TextView) findViewById(R.id.txt_save);
@@ -101,6 +112,21 @@
 		moodsVal = record.getMoods();
 
 		initEventsData(record.getEvents());
+
+		// The baseline comes from the stored record before any restored choices are applied, so
+		// choices carried over a recreation still count as unsaved.
+		savedNote = noteTxt.getText().toString().trim();
+		savedEvents = buildEventsString();
+		savedMoods = moodsVal;
+
+		if (savedInstanceState != null) {
+			int[] restored = savedInstanceState.getIntArray(STATE_VALUES);
+			if (restored != null && restored.length == values.length) {
+				System.arraycopy(restored, 0, values, 0, values.length);
+			}
+			moodsVal = savedInstanceState.getInt(STATE_MOODS, moodsVal);
+		}
+
 		initEventsShow();
 		intMoodsShow(moodsVal);
 
@@ -157,6 +183,102 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The note text is kept by the EditText itself; events and mood live only in fields.
+		outState.putIntArray(STATE_VALUES, values);
+		outState.putInt(STATE_MOODS, moodsVal);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	/**
+	 * Joins values into the stored events format, the same one initEventsData parses, e.g.
+	 * "0.1.0.0.0.0.0.0.0.0.0.0.0" for the coffee event only.
+	 */
+	private String buildEventsString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/** True when the note, events or mood differ from what the stored record holds. */
+	private boolean hasUnsavedChanges() {
+		return !noteTxt.getText().toString().trim().equals(savedNote)
+				|| !buildEventsString().equals(savedEvents)
+				|| moodsVal != savedMoods;
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+	 * fromTopBar picks the top bar's RESULT_OK exit over the default back handling.
+	 */
+	private void confirmLeave(final boolean fromTopBar) {
+		if (!hasUnsavedChanges()) {
+			leave(fromTopBar);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日记还没有保存，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveRecord();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromTopBar);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leave(boolean fromTopBar) {
+		if (fromTopBar) {
+			Intent in = new Intent();
+			setResult(Activity.RESULT_OK, in);
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stores note, events and mood and closes the screen with RESULT_OK and an empty intent, the
+	 * same result the top bar back button gives. A blank note saves nothing, so chosen events and
+	 * mood are not stored either, and the screen stays open.
+	 */
+	private void saveRecord() {
+		String n_content = noteTxt.getText().toString().trim();
+		if (n_content.length() > 0) {
+			record.setDiary(n_content);
+			// 代表的事件编号
+			record.setEvents(buildEventsString());
+			// 心情
+			record.setMoods(moodsVal);
+
+			new RecordModel(cn).update(record);
+
+			Toast.makeText(DiaryActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			Intent in = new Intent();
+			setResult(Activity.RESULT_OK, in);
+			finish();
+		} else {
+			Toast.makeText(DiaryActivity.this, "姐您也写点啥，再保存啊！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 选中的事件显示 end */
 
 	@Override
@@ -477,6 +599,7 @@
 						noteTxt.setText("");
 						record.setDiary("");
 						new RecordModel(cn).update(record);
+						savedNote = "";
 						clearDialog.dismiss();
 					}
 				});
@@ -488,30 +611,7 @@
 				clearDialog.show();
 				break;
 			case R.id.txt_save:
-				String n_content = noteTxt.getText().toString().trim();
-				// A blank note saves nothing, so chosen events and mood are not stored either.
-				if (n_content.trim().length() > 0) {
-					record.setDiary(n_content);
-					
-					// 代表的事件编号
-					String _events = "" + values[0] + "." + values[1] + "." + values[2] + "." + values[3] + "." + values[4] + "." + values[5] + "." + values[6] + "." + values[7] + "." + values[8] + "." + values[9] + "." + values[10] + "." + values[11] + "." + values[12];
-					// Stored as 13 dot-joined flags, the same format initEventsData parses, e.g.
-					// "0.1.0.0.0.0.0.0.0.0.0.0.0" for the coffee event only.
-					record.setEvents(_events);
-					 // 心情
-					record.setMoods(moodsVal);
-					
-					new RecordModel(cn).update(record);
-					
-					Toast.makeText(DiaryActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-					Intent in = new Intent();
-					// Returns RESULT_OK with an empty intent, the same result the back button
-					// gives.
-					setResult(Activity.RESULT_OK, in);
-					finish();
-				} else {
-					Toast.makeText(DiaryActivity.this, "姐您也写点啥，再保存啊！", Toast.LENGTH_SHORT).show();
-				}
+				saveRecord();
 				break;
 			default:
 				break;
